When drawing an indicator icon goes wrong, the game gives almost nothing to work with. A failure in the render loop surfaces without saying which indicator, zoom quality or mineral type was involved, and the batch keeps the faded alpha of the icon that failed. A visible indicator of a class the renderer does not know is dropped in silence. Failures should still propagate, but as an IllegalStateException that names the indicator and keeps the original cause, with batch alpha back at 1. Unknown indicator classes should still be skipped, with one console message per class.

The loop in render walks the visible indicators and picks a drawing method through three instanceof tests. Each drawing method sets the batch alpha to the indicator's appear factor, draws, and puts alpha back to 1 as its very last statement. That works as long as nothing throws. There are two ways for it to go badly, and today neither leaves a useful trace.

The first is an exception in the middle of a drawing method. The reset to 1 is an ordinary statement after the draw call, so it is never reached. The batch keeps whatever fade the broken icon had, and if anything further up catches the exception and carries on, later drawing with the same batch probably comes out translucent. The exception itself also passes through the loop untouched, so it carries no hint of which indicator was being drawn.

The second is an indicator that matches none of the three classes. The present comment states outright that it is skipped without drawing. Skipping is a reasonable choice for a frame, but the silence is not: someone who adds a new indicator class and forgets the renderer sees an empty spot on the field and has to work out that the cause is here. I want to keep the skip and make it speak.

A concrete failure shows the first problem. Take an IndicatorBrokenMixer whose appear factor is 0.4, whose fakeMineralType prints as 7, at zoom quality 1, and suppose the mineral icon for that type cannot be drawn. Today the raw exception leaves render and alpha stays at 0.4. With the new loop the caller gets an IllegalStateException reading "Failed to render IndicatorBrokenMixer at zoom quality 1, mineral type 7", the original exception is its cause, and alpha is 1 by the time it leaves. An IndicatorInactive failing at the same quality reads "Failed to render IndicatorInactive at zoom quality 1".

I put the try, catch and finally around the dispatch in the loop rather than inside each drawing method. Three separate try/finally blocks would repeat the same cleanup and push every draw call one level deeper, and a fourth drawing method could forget it. With the reset in one finally block, the trailing resets in the three methods become redundant, so they go, and the class comment has to say that the loop does the restoring. The methods are private and only the loop dispatches to them, so moving that duty is safe. On a normal pass alpha still returns to 1 after every drawn indicator.

I considered catching the exception, reporting it and moving on to the next icon. That would hide a broken texture behind a missing sign and repeat the report for as long as the indicator stays visible. Failures propagate today and I keep that; only the type and the message change. Catching RuntimeException is wide enough for what drawing is likely to throw, while an Error still passes through unwrapped, though the finally block resets alpha for it as well. Anything that catches a specific exception type from this call would now have to look at the cause. I think that is unlikely, but it is worth checking.

For the message I choose the class name, the zoom quality and, for a broken mixer, the mineral type, because the last two are what select the icon. Position would help someone find the object on the field, but reading its coordinates inside the catch block could throw a second time if the position is itself what is broken, and that would bury the original failure. The zoom quality means little for the unmodifiable icon, but it is harmless there and keeps the description in one shape.

The unknown class check comes before the try, so such an indicator never touches the batch, just as now. The loop probably runs on every drawn frame, so printing each time would flood the console. I remember the class names already reported in a set and print only when a name is new. GameRendersList creates the renderer with a plain constructor call and keeps it in a field, so a set initialised in its declaration needs nothing from that side and lasts as long as the renderer does.

The three type tests remain separate ifs in the same order. If one indicator class ever extends another, both drawing methods still run, each setting its own alpha first, and the single reset follows them.

A test should pin four things: a throwing draw yields an IllegalStateException with the class name in its message and the original as cause; alpha is 1 afterwards; an unknown class draws nothing, and two passes over it print one line; and a known indicator after the unknown one is still drawn.

@@ -2,7 +2,9 @@
  * Draws the icons of all visible indicators held by the objects layer's indicators manager,
  * choosing a drawing method by each indicator's concrete class. Each method sets the batch alpha
  * to the indicator's appear factor so the icon fades in with it. It then draws at the indicator's
- * position and view radius and restores alpha to 1. The broken-mixer indicator combines a mineral
+ * position and view radius. The render loop restores alpha to 1 after each indicator, even when
+ * drawing fails, and rethrows a failure with a description of the indicator.
+ * The broken-mixer indicator combines a mineral
  * icon, taken from the shared RenderMinerals instance, with a forbidden sign.
  */
 package yio.tro.bleentoro.game.view.game_renders;
@@ -17,9 +19,13 @@
 import yio.tro.bleentoro.stuff.GraphicsYio;
 import yio.tro.bleentoro.stuff.Storage3xTexture;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RenderIndicators extends GameRender{
 
 
+    private final Set<String> reportedClasses = new HashSet<String>();
     private IndicatorsManager indicatorsManager;
     private TextureRegion unmodifiableIcon;
     private TextureRegion forbiddenIcon;
@@ -43,12 +49,50 @@
         for (AbstractIndicator indicator : indicatorsManager.indicators) {
             if (!indicator.isVisible()) continue;
 
-            // The three type tests are separate ifs, not else-ifs, and an indicator that matches
-            // none of the three classes is skipped without drawing.
-            if (indicator instanceof IndicatorUnmodifiable) renderUnmodifiable((IndicatorUnmodifiable) indicator);
-            if (indicator instanceof IndicatorBrokenMixer) renderBrokenMixer((IndicatorBrokenMixer) indicator);
-            if (indicator instanceof IndicatorInactive) renderInactive((IndicatorInactive) indicator);
+            // An indicator that matches none of the three classes is reported and skipped.
+            if (!isSupported(indicator)) {
+                reportUnsupported(indicator);
+                continue;
+            }
+
+            try {
+                // The three type tests are separate ifs, not else-ifs.
+                if (indicator instanceof IndicatorUnmodifiable) renderUnmodifiable((IndicatorUnmodifiable) indicator);
+                if (indicator instanceof IndicatorBrokenMixer) renderBrokenMixer((IndicatorBrokenMixer) indicator);
+                if (indicator instanceof IndicatorInactive) renderInactive((IndicatorInactive) indicator);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to render " + describeIndicator(indicator), e);
+            } finally {
+                // The drawing methods leave alpha at the appear factor, so it is reset here.
+                GraphicsYio.setBatchAlpha(batchMovable, 1);
+            }
         }
+    }
+
+
+    private boolean isSupported(AbstractIndicator indicator) {
+        return indicator instanceof IndicatorUnmodifiable
+                || indicator instanceof IndicatorBrokenMixer
+                || indicator instanceof IndicatorInactive;
+    }
+
+
+    private void reportUnsupported(AbstractIndicator indicator) {
+        // Each class is reported only once, otherwise the message would repeat on every render.
+        String className = indicator.getClass().getName();
+        if (!reportedClasses.add(className)) return;
+
+        System.out.println("RenderIndicators: no drawing method for " + className + ", it is skipped");
+    }
+
+
+    private String describeIndicator(AbstractIndicator indicator) {
+        // Zoom quality and mineral type are the values that select the icon.
+        String description = indicator.getClass().getSimpleName() + " at zoom quality " + getCurrentZoomQuality();
+        if (indicator instanceof IndicatorBrokenMixer) {
+            description += ", mineral type " + ((IndicatorBrokenMixer) indicator).fakeMineralType;
+        }
+        return description;
     }
 
 
@@ -71,8 +115,6 @@
                 indicatorInactive.position.y,
                 indicatorInactive.viewRadius
         );
-
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
@@ -95,8 +137,6 @@
                 indicatorBrokenMixer.position.y,
                 indicatorBrokenMixer.viewRadius
         );
-
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
@@ -112,7 +152,5 @@
                 indicatorUnmodifiable.position.y,
                 indicatorUnmodifiable.viewRadius
         );
-
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 }
